Starting playback twice on the same voice post leaves the first countdown running, so two timers drive one duration label. After a post finishes, its old timer also stays on the label and on the adapter, so a second finish signal reports the same timer again. Starting should replace any earlier timer on that post, and finishing should leave no stale timer behind.

The start branch (type 0) builds a VoiceCountdownTimer for getVoiceDuration() * 1000L milliseconds and starts it. It writes that timer into voiceHolder.parent.countdownTimer and into the tag of durationText. It never looks at what was already on that tag. If the same holder starts again while a timer is still counting, for example after a replay tap, the earlier timer keeps running. Only the new one is reachable through the tag, and nothing can stop the old one, so both tick against the same view.

The finish branch reads the timer back from the durationText tag and passes it to onVoiceFinished with the post. It leaves the tag and the adapter field pointing at that timer. The existing comment already covers the empty case: with no timer stored, the instanceof check skips onVoiceFinished. That only helps if the tag is actually emptied after a finish. Playback can probably end from more than one source, such as the countdown running out and the player completing. When it does, the second finish call finds the old timer and reports it a second time.

The fix has two parts. Before starting, I read the duration view's tag and, if it holds a CountDownTimer, cancel it. I read it as Object and check with instanceof, so this works whatever else might sit in that tag. I deliberately do not cancel whatever is in the adapter's countdownTimer when it belongs to a different holder. Cancelling that timer would probably stop its onFinish from ever firing, which would leave that other post's UI stuck in a playing state. Replacing the timer on the same holder is safe because the new timer takes over the same view.

After onVoiceFinished, I clear the tag only if it still holds the timer just reported. I clear the adapter field only if it still equals that timer. These identity checks protect a timer that a newer start stored in the meantime. The adapter's countdownTimer is null before any playback has happened, so code that reads it probably handles null already. That still has to be checked wherever the adapter cancels it.

Take a 15-second voice post started twice on one holder. Today that creates two 15000 ms timers, and the first one keeps running with no reference left to it. With the change, the first timer is cancelled when the second starts, and only one countdown runs. Next, take a finish call made twice for the same post. Today both calls find the same timer on the tag and call onVoiceFinished twice. With the change, the first call clears the tag, and the second finds null and is skipped by the existing instanceof check.

A test should cover three things. Starting twice leaves exactly one live timer on the tag. A repeated finish produces a single onVoiceFinished call. A finish arriving after a newer start leaves the newer timer in place on both the tag and the adapter.

@@ -40,6 +40,15 @@
                 Object obj = voiceHolder.downloadProgress.getTag();
                 if (Objects.equals(tag, obj)) {
                     PostInfoBean bean = this.bean;
+
+                    // A timer still stored on the duration view from an earlier start on this
+                    // holder is cancelled first, so only one countdown drives the duration text.
+                    // Timers belonging to other holders are left alone so they can still finish.
+                    Object previous = voiceHolder.durationText.getTag();
+                    if (previous instanceof CountDownTimer) {
+                        ((CountDownTimer) previous).cancel();
+                    }
+
                     // The duration is multiplied by 1000 to give the timer's milliseconds; for
                     // example, 15 becomes 15000. The 1000L keeps the product a long.
                     CountDownTimer countDownTimer = new VoiceCountdownTimer(voiceHolder, bean.getVoiceDuration() * 1000L, bean, 0);
@@ -66,6 +75,15 @@
                     if (tag instanceof CountDownTimer) {
                         CountDownTimer countDownTimer = (CountDownTimer) durationText.getTag();
                         voiceHolder.onVoiceFinished(countDownTimer, this.bean);
+
+                        // The finished timer is forgotten so a repeated finish call finds no
+                        // timer and is skipped; a timer stored meanwhile by a new start is kept.
+                        if (durationText.getTag() == countDownTimer) {
+                            durationText.setTag(null);
+                        }
+                        if (voiceHolder.parent.countdownTimer == countDownTimer) {
+                            voiceHolder.parent.countdownTimer = null;
+                        }
                     }
                 }
                 break;
